Let the owner of a network worker ask how long the request it is handling has been in progress, in milliseconds, from any thread. Today a worker stuck on one slow request looks the same from outside as one waiting for work. The answer must distinguish a waiting worker from one that has only just started, and request handling must stay as it is.

The worker already notes when it begins a request: `startTime` is read from `SystemClock.elapsedRealtime()` once `take()` has returned. That value is a local variable, and its comment ties it to the elapsed time recorded on errors, so it only becomes useful after something has failed. While a request is still running, no other thread can learn its age. The program keeps four of these workers in an array, so a stalled one takes a quarter of the capacity without anything to show for it.

The smallest answer is to publish the existing timestamp in a field and compute the age when somebody asks. I considered a plain busy flag, but it cannot separate a request that began a moment ago from one that has hung for a minute, which is the distinction an owner needs. `Thread.getState()` does not help either, since a thread blocked on a socket reads as runnable and one blocked on a queue as waiting, with nothing to say how long either has been so. Reusing `startTime` also means the reported age and the error timing count from the same instant, with queue waiting left out of both. The field has to be volatile, like `O000OoO` next to it, because the reader is a different thread.

Idle needs its own value. Zero is a legitimate age for a request taken within the current millisecond, so I use -1 for a worker with nothing in hand. For example, a request is taken when the clock reads 50000 and the owner asks at 62000. At present 50000 sits in a local and there is nothing to ask; with the new method the answer is 12000. Asked at 50000 exactly it is 0, and once the request has ended it is -1.

Placement matters more than the arithmetic. I set the field as the first statement inside the `try`, so the `finally` always pairs with it, and I clear it there before `request.O000000o(4)`. If that call were to throw, the worker would still not be left reporting an age that grows forever. There is a short gap between `take()` returning and the field being set in which the worker still reads as idle, which is harmless for a figure meant to reveal long stalls. The getter copies the field once before comparing and subtracting, because the worker may clear it in between; two separate reads could subtract -1 and give a nonsense age. Reading the field before the clock also keeps the result from going negative for a live request.

A test should hold a request inside the worker and check that the age is not negative and grows, then release it and check for -1. It should repeat the final check for a request that fails, and ask a worker with an empty queue, which must answer -1 from the outset. The order of calls made on the request does not move, so existing callers have nothing to adapt.

@@ -24,6 +24,13 @@
      */
     private volatile boolean O000OoO = false;
     private final BlockingQueue<O00000Oo<?>> O000Oo0O;
+    /** Value of activeSince, and result of getActiveMillis(), while no request is in hand. */
+    private static final long IDLE = -1L;
+    /**
+     * Elapsed-realtime clock reading for the start of the current request, or IDLE. Volatile
+     * because it is written by this thread and read by whichever thread calls getActiveMillis().
+     */
+    private volatile long activeSince = IDLE;
 
     public oo0OOOO(BlockingQueue<O00000Oo<?>> queue, oo000ooO cache,
             oOo0oO delivery, O00o000 network) {
@@ -40,6 +47,8 @@
         long startTime = SystemClock.elapsedRealtime();
         request.O000000o(3);
         try {
+            // Set inside the try so that the finally block always clears it again.
+            activeSince = startTime;
             request.zzc(TextCipher.decrypt(""));
             request.isCanceled();
             TrafficStats.setThreadStatsTag(request.zzd());
@@ -74,10 +83,26 @@
             O00O0Oo.O000000o(request, error);
             request.O00000o0();
         } finally {
+            // Cleared first, so the worker reads as idle even if the call below throws.
+            activeSince = IDLE;
             // Runs on the early return, on success and on both catch paths, so a request that was
             // given 3 is also given 4.
             request.O000000o(4);
         }
+    }
+
+    /**
+     * Returns how long the current request has been in progress, in milliseconds, or -1 if the
+     * worker has no request in hand. Time the request spent in the queue is not included. May be
+     * called from any thread.
+     */
+    public final long getActiveMillis() {
+        // Read once: the worker may clear the field between the comparison and the subtraction.
+        long since = activeSince;
+        if (since == IDLE) {
+            return IDLE;
+        }
+        return SystemClock.elapsedRealtime() - since;
     }
 
     public final void O000000o() {
